The stubbing code for calls on the tested instance repeats itself. The answer that returns the current return value is written out in full twice, as an anonymous class with an initializer block, and the check-stub-register step for non-void methods appears once for static and once for instance methods, differing only by a printed warning. A later fix can easily reach one copy and miss the other. Have each piece stated once, in a form that reads plainly. Behaviour must stay exactly as it is: stubs still follow later changes to the return value, and the static warning still prints at the same moments.

The two stubbing helpers, mockReturnValue and mockStaticReturnValue, each build an anonymous Answer<Object>. The two bodies are identical: an instance initializer holding the Boolean.FALSE check around Hack.class, and an answer method that returns mReturnValue. What really differs between the helpers is the PowerMockito call form, doAnswer followed by when in one and when followed by thenAnswer in the other, and what the catch block does. That difference is hard to see, because a dozen lines of class body sit in the middle of a single call expression.

The same habit shows in the non-void part of the stubbing decision. There is a branch on isStatic, and inside each arm the same isMocked check, the same call to mockReturnValue and the same addMock. The only thing the static arm has of its own is the printed warning. The comment above has to tell the reader that the two arms do the same thing, which is a good sign that the code should say it instead.

For the answer I want one private inner class with a name, created in both helpers. With that, each helper shrinks to a single PowerMockito statement inside its try, and the contrast between the two call forms becomes obvious. The odd initializer block turns into an ordinary constructor, which is where most readers expect setup code to live. I put the class at the end, after the method that returns the spy when there is no method call, so that it does not interrupt the main flow.

The class must be an inner class and not a static nested one that receives the value through its constructor. The present answer reads the field mReturnValue each time the stub is called. Suppose the field holds 0 when the stub is set up and is changed to 5 afterwards. Today a call on the stubbed method gives 5. An inner class that reads the enclosing object's field also gives 5, while one that copied the value when it was created would go on giving 0. For the same reason I do not switch to a plain doReturn, which would fix the value at stubbing time. I will state this in the comment on the class, since it is the one property that somebody could break while tidying.

A lambda would be shorter still, but I do not take it. The present lines use anonymous classes throughout and I cannot tell from them that the project's language level allows lambdas. A lambda would also leave no constructor for the Hack.class reference. That reference looks pointless, yet it is repeated so deliberately that something in the build or runtime probably relies on classes carrying it. I keep it, in the constructor, and do not judge it here. Sharing a single answer instance through a field would also work, but it adds state for no gain, so each stubbing creates its own object as now.

For the branch I turn the nesting round: ask isMocked once on the outside, and inside it print the warning only if isStatic is true, then stub and register. Take a static method bar on class Foo, so the identity is "Foo.bar". On the first preparation isMocked gives false, and both the present and the new lines print the warning, call mockReturnValue and then addMock, in that order. If another object later prepares the same identity, isMocked gives true, and both forms print nothing and stub nothing.

For an instance method with the same identity the warning is skipped in both forms, and the stub and the registration happen once. isMocked is still asked exactly once per pass whichever kind of method it is, so even a check with side effects would see the same calls. The warning has to stay inside the isMocked check. Moving it outside would print it again for methods that are already registered, and that would be a visible change.

I leave some neighbouring differences alone. One helper wraps a failure in UncleTestError while the other prints the stack trace, and void methods take a separate path with their own rule about static methods. Those are decisions about behaviour, not repetition, and merging them would alter what a test author sees. The warning text also stays character for character.

Nothing changes for code that creates these objects. Both places I know of pass only a class to the ValueOfThis constructor, and its signature is untouched. The new class is private, and every type it names is already used by the anonymous versions, so no import is needed. The one trace of the change is the class name of the answer, which could turn up in a stack trace, and I see no reason for anything to depend on that.

A test should pin down the late read first: prepare a non-void instance method, change the return value afterwards, and check that the stubbed call gives the new value. A second should prepare the same static method through two objects sharing one TestInfo and check that the warning is printed once and addMock is reached once. A third should do the same for an instance method and check that no warning appears.

@@ -42,18 +42,7 @@
     private void mockReturnValue(final Object[] paramsForMock) {
 
         try {
-            PowerMockito.doAnswer(new Answer<Object>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public Object answer(InvocationOnMock invocation) throws Throwable {
-                    return mReturnValue;
-                }
-            }).when(mSpecifiedMockValue, mMethod.getName(), paramsForMock);
+            PowerMockito.doAnswer(new ReturnValueAnswer()).when(mSpecifiedMockValue, mMethod.getName(), paramsForMock);
         } catch (Exception e) {
             throw new UncleTestError(e.getMessage());
         }
@@ -61,18 +50,7 @@
 
     private void mockStaticReturnValue(final Object[] paramsForMock) {
         try {
-            PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), paramsForMock).thenAnswer(new Answer<Object>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public Object answer(InvocationOnMock invocation) throws Throwable {
-                    return mReturnValue;
-                }
-            });
+            PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), paramsForMock).thenAnswer(new ReturnValueAnswer());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,21 +113,15 @@
                     // For example, class Foo calling this.bar() gives the identity "Foo.bar". Once
                     // registered, the same method is not stubbed again, even with other arguments.
                     String identity = mName + "." +mMethod.getName();
-                    // Static and instance methods are stubbed the same way. The static branch only
+                    // Static and instance methods are stubbed the same way. A static method only
                     // prints a warning first.
-                    if ( isStatic ) {
-                        if ( ! testInfo.isMocked(identity) ) {
+                    if (!testInfo.isMocked(identity)) {
+                        if ( isStatic ) {
                             System.out.println("***** 静态方法调用当前类的另一个静态方法的测试很可能出问题……慎用……临时解决方案：将被调方法挪到其它类去 *****");
-                            //执行mock过程
-                            mockReturnValue(paramsForMock);
-                            testInfo.addMock(identity, mReturnValue);
                         }
-                    } else {
-                        if (!testInfo.isMocked(identity)) {
-                            //执行mock过程
-                            mockReturnValue(paramsForMock);
-                            testInfo.addMock(identity, mReturnValue);
-                        }
+                        //执行mock过程
+                        mockReturnValue(paramsForMock);
+                        testInfo.addMock(identity, mReturnValue);
                     }
                 }else {
                     // A void instance method is stubbed on every preparation without an identity
@@ -176,4 +148,22 @@
         // With no method call, the spy itself is returned.
         mReturnValue = testInfo.getSpiedSrc();
     }
+
+    /**
+     * Answers a stubbed call with the current mReturnValue of the enclosing object. The field is
+     * read on every call and must not be copied here, so that later changes to it are seen.
+     */
+    private class ReturnValueAnswer implements Answer<Object> {
+
+        ReturnValueAnswer() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Object answer(InvocationOnMock invocation) throws Throwable {
+            return mReturnValue;
+        }
+    }
 }
